Pasting a ticket's plays onto other lotteries can go half-way. The balance is checked one play at a time, so a paste that runs out of balance part-way leaves a ticket that holds only some of the lines. Lines are also sent when a chosen lottery cannot be matched, or when the ticket could not be created. An unreadable balance crashes the screen. After any of this the screen closes. The goal is all-or-nothing: check everything first, create and send nothing if a check fails, explain why on this screen, and let the user paste again. Cancelling the lottery picker should also make Paste available again.

Today the whole paste runs inside the neutral "Paste" button of the lottery picker that showSelectLotteryDialog builds. It copies the play list from the detail adapter. It parses the available amount from the main activity's label, creates a ticket with DOM_AddTicketAsyncTask and then walks the chosen lotteries, with the checked plays inside each one. Each play is deducted from a running balance. When the running balance reaches zero or below, the loop stops and a message is queued. Unless the starting balance is zero or below, which returns at once, the handler refreshes the balance and unchecks the plays when a checked play was reached, then applies the paste restriction, releases both adapters and finishes the screen.

The core weakness is the order of those steps. The ticket is created before anything is known about whether the lines fit. With a balance of 100 and three checked plays of 30, 50 and 20 on one lottery, the running balance goes 70, then 20, then 0. Two lines are sent, the third is refused, and the customer ends up with a ticket holding two thirds of what they asked for. Two lotteries make it worse. With a balance of 50 and one checked play of 30 pasted on two lotteries, the first lottery's line goes out and the second is refused. The resulting ticket matches neither lottery selection.

There are three more gaps in the same block. If no entry in Tools.lotteryLista matches a chosen short name, lotteryId and spLotteryId both stay 0, and lines are still sent with lottery id 0 (except the betId 4 case, which is skipped). The comment says it outright: when the ticket task fails, the -1 set beforehand stays, and every line is then sent against ticket -1. Finally, Integer.parseInt on the label text throws for anything that is not a plain integer after commas are stripped, and nothing catches it on the UI thread.

I want the paste to be decided before anything is created. First the list of lines to send is built: for each chosen lottery (in the order of lotterySelectToPaste) and each checked play (in adapter order), skipping spLotteryId 0 with betId 4, exactly as now. A small private holder keeps the trimmed lottery name, its id and the play, so the send step needs no second lookup. Unmatched names are collected while building. Then the checks run in order. There must be at least one chosen lottery. Every name must be matched. There must be at least one line, the balance must be readable, and the total cost must leave a positive balance. Only then is the ticket created, and its id must be positive before a single line goes out.

The balance rule keeps today's threshold rather than inventing a new one. Today any deduction that leaves zero or less is refused. For non-negative bet amounts, the running remainder is smallest after the last line, so refusing when available minus the total is zero or below is the same limit applied to the whole paste. Under the new lines the 100 / 30-50-20 example gives a total of 100 and a remainder of 0, so it is refused and nothing is created. With a balance of 101 all three lines are sent, just as the running check would have done (71, 21, 1). The 50 / two-lotteries example totals 60 and is refused outright instead of producing a one-line ticket. The first check that the balance itself is positive stays, with the same message text.

Refusals need a different presentation. The old code shows messages through Tools.showMessage on the main activity, which works only because this screen finishes right afterwards and the main activity comes back to the front. Since a refused paste should now leave this screen open, the message has to appear here. So I build a plain AlertDialog in this activity, the same way printTicket and processAvoidTicket build theirs, titled with the same "P.Err.004" code. I deliberately do not store it in the alert field. That field is documented as holding the print or void dialog, and the void countdown dismisses it, which has nothing to do with pasting.

Staying open is only useful if the user can try again, and today they could not. The Paste click handler hides button_Paste before calling requestADDPlay, and requestADDPlay starts the task only while taskDom_TicketDetailGetterAsync is null. The picker is probably opened when that task finishes. After a refusal the button would be gone and the stored task reference would block a second start. So a refusal clears the task singleton with Dom_TicketDetailGetterAsyncTask.destroy(), the same call finishActivity already makes, and nulls the reference. It also shows Paste again, subject to the same empty-lottery-list rule that onCreate and requestShowTicketDetail apply.

The same stuck state exists when the user backs out of the picker with "Exit" or the back key. Rather than special-casing the Exit button, I attach a cancel listener to the created dialog. Exit already calls dialog.cancel(), and the back key cancels too, so both reach the reset. The neutral Paste button dismisses rather than cancels, so a successful paste does not reset anything before the screen finishes. The comment on Exit is updated to say this.

I considered keeping the running check inside the send loop as a second guard. Once the totals are checked up front it can never fire, so it would only hide the real rule. The playErrorTicket field existed solely to carry that mid-loop failure to the end of the handler. It is private, so it goes, along with its comment. lineNumber stays: it is reset to 0 when sending starts and incremented per line, so numbering still runs 1 to n in lottery-then-play order. Its comment is adjusted.

The ticket creation keeps its blocking get() and its parameters. It now returns getTicketId() in every case; an exception is logged rather than swallowed. Previously an exception left settTicketId at 0 while a failed task left -1. Both are now refused by the same "not positive" check.

What stays after a successful paste is unchanged. The same requestAvailableAmount arguments go out, with "UI_ADDLINE", pin-card amount equal to the bet when customer_pinCart_Id is not "NO_USED", bono 0, check 0, status 1 and the trailing 1. The user id is 509, and the (no-op) profile type 2 assignment is kept. Then come requestCurrentBalance, showButtons, unCheckPlay, activateRestrictionFromPasteCopyProcess, the adapter releases and finish. One behaviour a user will notice: the main activity is no longer touched when a paste is refused. Before, a refusal mid-way still triggered the balance refresh, uncheck and restriction, because a checked play had been reached. Now a refusal means nothing went out, so there is nothing to refresh or restrict. A paste whose only checked plays are the skipped betId 4 case on a spLotteryId 0 lottery is now refused as "nothing to paste". Before, it closed the screen having sent nothing.

Unreadable balances get their own message instead of an exception. The parse is moved into a helper that returns null on NumberFormatException, and the failure is logged.

A test should pin down several things. Each refusal reason must create no ticket and send no line, and Paste must be visible again afterwards. The boundary where the remainder is exactly 0 must be refused while a remainder of 1 passes. A multi-lottery paste that fits in total must send every line, numbered consecutively in lottery order. A failed ticket creation must send nothing. Cancelling the picker must re-enable Paste.

@@ -21,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -84,13 +85,7 @@
      */
     public  Boolean processAvoid  = false;
     /**
-     * Raised during a paste when a play is refused for lack of balance; reported and cleared at
-     * the end of the same paste.
-     */
-    private Boolean playErrorTicket = false;
-
-    /**
-     * Numbers the lines sent during one paste, starting from 1 each time the paste handler runs.
+     * Numbers the lines sent during one paste, starting from 1 each time a checked paste is sent.
      */
     private int lineNumber = 0 , ticketNumber = 0;
 
@@ -355,7 +350,8 @@
             public void onClick(View view){
 
                 // In void mode the button label reads "Void" and asks for confirmation; otherwise
-                // it hides itself and starts the add-play task.
+                // it hides itself and starts the add-play task. A refused or abandoned paste shows
+                // it again.
                 if ( processAvoid ) {
                     processAvoidTicket();
                 }
@@ -481,6 +477,30 @@
 
 
     /**
+     * Shows on this screen why a paste was refused and makes Paste available again, since a
+     * refused paste creates no ticket and sends no line.
+     */
+    private void refusePaste(String message) {
+
+        resetPasteRequest();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("P.Err.004")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog refusal = builder.create();
+
+        refusal.show();
+    }
+
+    /**
      * Resets the screen to the list-only state: full height, processHeight cleared so the next
      * selection splits the area again, details and buttons hidden. The adapter is emptied before
      * it is asked for the current date's list in the current mode.
@@ -571,6 +591,18 @@
                 Log.d("Dom_TicketGetterAsync", "" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Undoes what the Paste button did before starting the add-play task: the task singleton and
+     * the stored reference are cleared so requestADDPlay can start it again, and the button is
+     * shown again unless no lotteries are loaded.
+     */
+    private void resetPasteRequest() {
+        Dom_TicketDetailGetterAsyncTask.destroy();
+        taskDom_TicketDetailGetterAsync = null;
+        button_Paste.setVisibility(View.VISIBLE);
+        if (Tools.mainActivity.lotteryList.size() <= 0) {  button_Paste.setVisibility(View.GONE);  }
     }
 
     /**
@@ -723,6 +755,66 @@
     }
 
     /**
+     * One line of a paste: a checked play placed on one chosen lottery.
+     */
+    private static class PasteLine {
+        final String lotteryName;
+        final int lotteryId;
+        final Play play;
+
+        PasteLine(String lotteryName, int lotteryId, Play play) {
+            this.lotteryName = lotteryName;
+            this.lotteryId = lotteryId;
+            this.play = play;
+        }
+    }
+
+    /**
+     * Finds the lottery whose trimmed short name equals the given name, or null when none does.
+     */
+    private Lottery findLotteryByShortName(String shortName) {
+        for (Lottery l : Tools.lotteryLista) {
+            if (l.getShortName().toString().trim().equals(shortName)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the lines a paste would send, lottery by lottery in paste-list order and play by play
+     * in adapter order. Only plays with checkId 1 are taken, and plays with betId 4 on a lottery
+     * whose spLotteryId is 0 are skipped. Names that match no lottery are added to
+     * missingLotteries and give no lines.
+     */
+    private ArrayList<PasteLine> buildPasteLines(List<Play> plays, List<String> missingLotteries) {
+
+        ArrayList<PasteLine> lines = new ArrayList<PasteLine>();
+
+        for (CharSequence lotteryName : Tools.mainActivity.lotterySelectToPaste) {
+
+            String custName = lotteryName.toString().trim();
+
+            Lottery lottery = findLotteryByShortName(custName);
+
+            if (lottery == null) {
+                missingLotteries.add(custName);
+                continue;
+            }
+
+            for (Play play : plays) {
+
+                if (play.getcheckId() != 1) { continue; }
+
+                if (lottery.getspLotteryId() == 0 && play.getbetId() == 4) { continue; }
+
+                lines.add(new PasteLine(custName, lottery.getId(), play));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Builds the lottery picker for pasting. The lottery list is reloaded and the main activity's
      * ticket and sequence ids are reset to -1 first.
      */
@@ -768,153 +860,12 @@
         builder.setNeutralButton("Paste", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
-                boolean realizoJugada = false;
-
-                ArrayList<Play> playList = Dom_TicketDetailAdapter.getInstance().getPlayList();
-
-                // The plays are copied from the adapter so the loops below work on a fixed list.
-                List<Play> newTickets = new ArrayList<Play>(playList);
-
-                playErrorTicket = false; lineNumber = 0;
-
-                boolean fueraBalance = false;
-
-                // The available amount is read from the main activity's label with commas removed,
-                // e.g. "1,250" gives 1250.
-                String strAmountReal  =  Tools.mainActivity.label_customer_amount_available.getText().toString().replaceAll("\\,", "");
-                int intAmountBetReal  =  Integer.parseInt(strAmountReal);
-
-                if (intAmountBetReal <= 0)
-                {
-                    Tools.showMessage("NO Tiene Balance Disponible para Esta Juagada..", "P.Err.004", Tools.mainActivity);
-                    return;
-                }
-
-                int settTicketId = 0, user_Id = 509, lotteryId, spLotteryId, betId;
-
-                Tools.mainActivity.setTicketId(-1);
-                try
-                {
-                    // Blocks the UI thread until the ticket task has stored its id; the -1 set
-                    // above stays only when the task fails.
-                    new DOM_AddTicketAsyncTask().execute(user_Id + "", Tools.customer.getSETT_Category_Id()+"").get();
-                    settTicketId = Tools.mainActivity.getTicketId();
-
-                } catch (Exception ex)
-                {
-                }
-
-                for (CharSequence lotteryName : Tools.mainActivity.lotterySelectToPaste)
-                {
-                    lotteryId = 0; spLotteryId = 0;
-
-                    // The lottery ids are found by matching the trimmed short name; if nothing
-                    // matches, both stay 0.
-                    for (Lottery l : Tools.lotteryLista)
-                    {
-                        if (l.getShortName().toString().trim().equals(lotteryName.toString().trim()))
-                        {
-                            lotteryId = l.getId();
-                            spLotteryId = l.getspLotteryId();
-                            break;
-                        }
-                    }
-
-                    for (Play play : newTickets) {
-
-                        // Only plays with checkId 1 are pasted; the rest are skipped.
-                        if (play.getcheckId() == 1) {
-
-                            realizoJugada = true;
-
-                            String custName = lotteryName.toString().trim();
-
-                            String type     = play.getType();
-
-                            String betString= play.getPlay();
-
-                            String upDateType = "UI_ADDLINE";
-
-                            int aditional_time = play.getaddTime();
-
-                            betId = play.getbetId();
-
-                            int bet_amount = play.getAmount();
-
-                            int amount_bono = 0;
-
-                            int Amount_PinCard = 0;
-
-                            int playCheck = 0;
-
-                            int playStatus = 1;
-
-                            String linkTypeIn = Tools.mainActivity.customer_pinCart_Id;
-
-                            // When a pin-card id is in use, the whole bet is also sent as the
-                            // pin-card amount.
-                            if ( !"NO_USED".equals(linkTypeIn) ) {
-                                Amount_PinCard = bet_amount;
-                            }
-
-                            if (Tools.currentCodePerfil.gettypeId() == 2) {
-                                user_Id = 509;
-                            }
-
-                            // Plays with spLotteryId 0 and betId 4 are skipped: no balance is
-                            // deducted and no line is sent.
-                            if ( spLotteryId == 0 && betId == 4   ){
-
-                            }
-                            else {
-
-                                // Running balance: starting at 100 with bets of 30, 50 and 20
-                                // leaves 70, then 20, then 0. The third play is refused because a
-                                // remaining balance of exactly 0 also stops the paste, so only two
-                                // lines are sent.
-                                intAmountBetReal = (intAmountBetReal - bet_amount);
-                                if (intAmountBetReal <= 0)
-                                {
-                                    playErrorTicket = true;
-                                    fueraBalance = true;
-                                    Tools.showMessage("NO Tiene Balance Disponible para Esta Juagada..", "P.Err.004", Tools.mainActivity);
-                                    // This break ends the play loop; fueraBalance then ends the
-                                    // lottery loop as well.
-                                    break;
-                                }
-                                lineNumber++;
-
-                                Tools.mainActivity.requestAvailableAmount(settTicketId, lineNumber, amount_bono, Amount_PinCard, user_Id, lotteryId, betString, betId, bet_amount, aditional_time, upDateType, custName, type, playCheck, playStatus, 1);
-                            }
-                        }
-                    }
-
-                    if (fueraBalance) { break; }
-                }
-
-                // realizoJugada is set for any checked play that was reached, including one
-                // refused for balance, so the balance refresh and uncheck run in that case too.
-                if (realizoJugada) {
-                    Tools.mainActivity.requestCurrentBalance();
-                    Tools.mainActivity.showButtons();
-                    Tools.mainActivity.pla.unCheckPlay();
-                }
-
-                if (playErrorTicket) {
-                    Tools.showMessage("Hubo error en jugada, por favor, verifique su ticket..", "P.Err.004", Tools.mainActivity);
-                    playErrorTicket = false;
-                }
-                // Whatever the outcome, the paste restriction is applied, the adapters are
-                // released and the screen closes.
-                Tools.mainActivity.activateRestrictionFromPasteCopyProcess();
-                Dom_TicketAdapter.getInstance().destroy();
-                Dom_TicketDetailAdapter.getInstance().destroy();
-                Tools.ticketActivity.finish();
+                pasteSelectedPlays();
             }
         });
 
-        // "Exit" only closes the dialog; selectedLottery keeps its items until the dialog is built
-        // again.
+        // "Exit" cancels the dialog, which makes Paste available again through the cancel
+        // listener below; selectedLottery keeps its items until the dialog is built again.
         builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 
             public void onClick( DialogInterface dialog, int id) {
@@ -926,7 +877,155 @@
 
         AlertDialog dialog = builder.create();
 
+        // Exit and the back key both cancel; the Paste button only dismisses, so a paste that goes
+        // through is not reset here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetPasteRequest();
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Pastes the checked plays onto every lottery in the paste list, but only once the whole paste
+     * has been checked: at least one lottery chosen, every chosen name matched, at least one line
+     * to send, a readable balance, and a total cost that leaves a positive balance. A refusal is
+     * shown on this screen, which stays open with Paste available again, and nothing is created or
+     * sent. When the checks pass the ticket is created and, if it got an id, the lines are sent and
+     * the screen closes.
+     */
+    private void pasteSelectedPlays() {
+
+        int user_Id = 509;
+
+        // The plays are copied from the adapter so the checks and the send work on a fixed list.
+        List<Play> newTickets = new ArrayList<Play>(Dom_TicketDetailAdapter.getInstance().getPlayList());
+
+        if (Tools.mainActivity.lotterySelectToPaste.isEmpty()) {
+            refusePaste("Seleccione al menos una loteria para pegar..");
+            return;
+        }
+
+        ArrayList<String> missingLotteries = new ArrayList<String>();
+
+        ArrayList<PasteLine> lines = buildPasteLines(newTickets, missingLotteries);
+
+        if (!missingLotteries.isEmpty()) {
+            refusePaste("Loteria no encontrada: " + TextUtils.join(", ", missingLotteries) + "..");
+            return;
+        }
+
+        if (lines.isEmpty()) {
+            refusePaste("No hay jugadas marcadas para pegar..");
+            return;
+        }
+
+        Integer intAmountBetReal = readAvailableAmount();
+
+        if (intAmountBetReal == null) {
+            refusePaste("No se pudo leer el balance disponible..");
+            return;
+        }
+
+        // The whole cost is checked before anything is created: a balance of 100 with lines of
+        // 30, 50 and 20 leaves 0, which is refused, so no line is sent; a balance of 101 sends all
+        // three.
+        int totalAmount = 0;
+        for (PasteLine line : lines) { totalAmount += line.play.getAmount(); }
+
+        if (intAmountBetReal <= 0 || intAmountBetReal - totalAmount <= 0) {
+            refusePaste("NO Tiene Balance Disponible para Esta Juagada..");
+            return;
+        }
+
+        int settTicketId = createPasteTicket(user_Id);
+
+        if (settTicketId <= 0) {
+            refusePaste("No se pudo crear el ticket, intente de nuevo..");
+            return;
+        }
+
+        sendPasteLines(settTicketId, user_Id, lines);
+
+        Tools.mainActivity.requestCurrentBalance();
+        Tools.mainActivity.showButtons();
+        Tools.mainActivity.pla.unCheckPlay();
+
+        // After a completed paste the paste restriction is applied, the adapters are released and
+        // the screen closes.
+        Tools.mainActivity.activateRestrictionFromPasteCopyProcess();
+        Dom_TicketAdapter.getInstance().destroy();
+        Dom_TicketDetailAdapter.getInstance().destroy();
+        Tools.ticketActivity.finish();
+    }
+
+    /**
+     * Reads the available amount from the main activity's label with commas removed, e.g. "1,250"
+     * gives 1250; null when the label does not hold a whole number.
+     */
+    private Integer readAvailableAmount() {
+        String strAmountReal  =  Tools.mainActivity.label_customer_amount_available.getText().toString().replaceAll("\\,", "");
+        try {
+            return Integer.parseInt(strAmountReal);
+        } catch (NumberFormatException e) {
+            Log.d("DOM_Ticket", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Creates the ticket the pasted lines go to and returns its id. Blocks the UI thread until the
+     * ticket task has stored its id; the -1 set first stays when the task fails.
+     */
+    private int createPasteTicket(int user_Id) {
+        Tools.mainActivity.setTicketId(-1);
+        try {
+            new DOM_AddTicketAsyncTask().execute(user_Id + "", Tools.customer.getSETT_Category_Id()+"").get();
+        } catch (Exception ex) {
+            Log.d("DOM_AddTicketAsyncTask", "" + ex.getMessage());
+        }
+        return Tools.mainActivity.getTicketId();
+    }
+
+    /**
+     * Sends the checked lines to the given ticket, numbering them from 1 in list order.
+     */
+    private void sendPasteLines(int settTicketId, int user_Id, List<PasteLine> lines) {
+
+        lineNumber = 0;
+
+        for (PasteLine line : lines) {
+
+            Play play = line.play;
+
+            int bet_amount = play.getAmount();
+
+            int amount_bono = 0;
+
+            int Amount_PinCard = 0;
+
+            int playCheck = 0;
+
+            int playStatus = 1;
+
+            String linkTypeIn = Tools.mainActivity.customer_pinCart_Id;
+
+            // When a pin-card id is in use, the whole bet is also sent as the pin-card amount.
+            if ( !"NO_USED".equals(linkTypeIn) ) {
+                Amount_PinCard = bet_amount;
+            }
+
+            if (Tools.currentCodePerfil.gettypeId() == 2) {
+                user_Id = 509;
+            }
+
+            lineNumber++;
+
+            Tools.mainActivity.requestAvailableAmount(settTicketId, lineNumber, amount_bono, Amount_PinCard, user_Id, line.lotteryId, play.getPlay(), play.getbetId(), bet_amount, play.getaddTime(), "UI_ADDLINE", line.lotteryName, play.getType(), playCheck, playStatus, 1);
+        }
     }
 
     /**
